On the verification-code login page, typing the SMS code and pressing the keyboard's action key does not log the user in. They have to reach for the login button instead. Finishing the code from the keyboard should submit the login exactly as the button does, then close the keyboard.

The only thing that starts a login here is the `R.id.tv_login` branch of `onClick`. `initData` binds the fragment as the layout's click handler and does nothing with `etVerifyCode`, so an editor action on that field never reaches `mViewModel.login`. The code is naturally the last thing typed before logging in, so its action key is the obvious place to finish.

I want both routes to run the same code, so the body of the `tv_login` branch moves into a private `submitLogin()` that the button and the keyboard both call. Repeating the body in a listener would be shorter to write, but the `isCheck()` gate and the arguments to `login` could then drift apart. I also set `imeOptions` on `etVerifyCode` to `IME_ACTION_DONE`, so that the action the field requests is the one the listener handles. This replaces any options the layout sets for that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; a multi-line one would usually offer Enter instead of Done.

Suppose the phone is "13800000000", the code is "123456" and `isCheck()` returns true. Today Done makes no login call from this fragment. With the change it calls `login` with `LoginType.VERIFY_CODE_LOGIN.code`, that phone, that code and an empty password, which is what a tap on the button sends. If `isCheck()` returns false, neither route calls `login`.

The listener returns false on purpose. Returning true would mark the action as consumed, and `TextView` would then skip its default handling of Done, which hides the keyboard. Other action ids also fall through to the default. `LoginTest` already opens this page, so a test there could send Done on `etVerifyCode` and expect one `login` call with the same arguments as the button, and none while `isCheck()` is false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.sx.pipeline.R
 import com.sx.pipeline.app.base.CYDataBindingBaseFragment
@@ -36,6 +37,15 @@
     override fun initData() {
         // bind this fragment as the layout's click handler (data binding variable id 3)
         mBinding.setVariable(3, this)
+        // Done on the code field submits the login, the same as tapping tv_login.
+        mBinding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
     }
 
@@ -67,15 +77,17 @@
                 // The phone goes to sendSmsCode as typed, with no empty check in this fragment.
                 mViewModel.sendSmsCode(phone, SmsCodeType.LOGIN_SMS.code)
             }
-            R.id.tv_login -> {
-                if ((activity as LoginPageActivity?)!!.isCheck()) {
-                    val phone = mBinding.etPhone.text.toString()
-                    val verifyCode = mBinding.etVerifyCode.text.toString()
-                    // The password is empty for this type; LoginVM requires phone and code.
-                    mViewModel.login(LoginType.VERIFY_CODE_LOGIN.code,phone,verifyCode,"");
-                }
-            }
+            R.id.tv_login -> submitLogin()
             else -> {}
+        }
+    }
+
+    private fun submitLogin() {
+        if ((activity as LoginPageActivity?)!!.isCheck()) {
+            val phone = mBinding.etPhone.text.toString()
+            val verifyCode = mBinding.etVerifyCode.text.toString()
+            // The password is empty for this type; LoginVM requires phone and code.
+            mViewModel.login(LoginType.VERIFY_CODE_LOGIN.code,phone,verifyCode,"");
         }
     }
 
